A click on a row in the user list always opens that user's public profile, and a screen using the list has no way to change this. Screens that use the list to pick a user, such as a search used to choose someone, need to learn which user was tapped instead of leaving for the profile. I want the list to accept an optional click handler that receives the tapped user, settable when the list is created or later. Screens that set nothing must keep today's behaviour exactly: the tap opens the public profile.

Today `onBindViewHolder` ends with a fixed action. It takes the uid of the bound `ReadableUser` and builds an intent through `PublicProfileActivity.Companion.buildIntent(ctx, userUid)`. It then installs a click listener on the row's `LinearLayout` that starts that activity. Nothing about the adapter can be configured. It has one no-argument constructor and no fields. So every owner of a `UserListAdapter` gets profile navigation on tap, whether it wants that or not. That behaviour belongs to how the adapter is used, not to what it does, which is showing users.

The search screen creates the adapter with `new UserListAdapter()`. That call has to keep compiling and keep opening profiles. So the no-argument constructor stays, and the default, when no handler is given, is the current navigation. I add a second constructor that takes a nullable handler, and the no-argument one delegates to it with null. I also add a setter, because an activity often creates the adapter in a field initialiser or before it has set up the state the handler needs.

For the handler type I define a small nested interface with a single method that takes the tapped `ReadableUser`. I could pass a plain `View.OnClickListener`, but then the caller would have to work out which user the view belongs to. The holder keeps no references and the adapter has no public way to map a view to an item, so that would be awkward. Handing over the user object is what a picking screen actually needs. The nested interface still works as a lambda target in Java and Kotlin.

The important design choice is when the handler is read. If the bind captured the field's value, a handler set through the setter after rows were bound would not reach rows already on screen until they were rebound. Scrolling would then show mixed behaviour. So the row's click listener reads `onUserClickListener` when the click happens. It copies the field into a local first, so the null check and the call see the same value. If there is a handler, it gets the user. Otherwise the intent is built and the activity is started, as today. Building the intent inside the click, not on every bind, also avoids creating intents that the handler path would never use.

The bound user is captured by the lambda, much as the intent is captured today. A click therefore goes to the user last bound to that row. `user` comes from `getItem(pos)` and is never reassigned, so it is effectively final and can be used inside the lambda. The `DiffUtil` callback matters here. When a user with the same uid changes nickname or level, `areContentsTheSame` uses equals and returns false, so the row is rebound and the lambda captures the new object. When a new list has an equal object for the same uid, the row is not rebound and the old object stays captured. That is harmless, because the two are equal by `ReadableUser`'s own equals.

Here is an example. Take a list with a user whose uid is "u1", with no handler set. Today the bind builds the intent for "u1" and a tap starts it. With the new code and no handler, the tap builds the same intent for "u1" at click time and starts it, so the visible behaviour is the same. Now suppose a screen calls the setter with a handler that records the user. A tap on that same row, with no rebind in between, calls the handler with the "u1" `ReadableUser`, and no activity starts. If the screen later passes null to the setter, the next tap opens the profile again.

Several comments need attention. The header comment says the adapter makes the row open the user's public profile, which will no longer always be true, so it should mention the optional handler. The comment above the click listener talks about the intent being built per bind and captured. I replace it with a comment explaining that the handler is looked up at click time, while the profile is still that of the user bound last.

I need `androidx.annotation.Nullable` for the new field and parameters, next to the existing `NonNull` import. `Intent` is still used, because the fallback path stores the built intent in a local of that type before starting it. The missing-view check, avatar loading, level text, ribbon visibility and nickname all stay as they are. So do the diff callback's logic and the layout inflated in `onCreateViewHolder`. The adapter's class name, its `ViewHolder`, and the existing constructor's signature are unchanged, so the search screen's field and its construction keep working.

A test should pin down three things. With the no-argument constructor, a row click starts the public profile activity for the bound uid. With a handler passed to the constructor, a click calls it once with the bound user and starts nothing. And a handler set through the setter after binding applies to an already bound row without rebinding. That last case is the one a capturing version would fail. A fourth case should cover passing null to the setter, which restores navigation.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView, one avatar row per user. The diff callback treats rows with the
  * same uid as the same item and redraws a row only when the users differ by equals. Each bind
  * finds the row's views and throws if any is missing. It then sets the avatar, level and nickname
- * and makes the row open that user's public profile.
+ * and hands a click on the row to an optional listener, or opens that user's public profile when
+ * no listener is set.
  */
 package com.cyrolix.bikeapp.ui.user;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,21 @@
 
 public class UserListAdapter extends ListAdapter<ReadableUser, UserListAdapter.ViewHolder> {
 
+    /**
+     * Receives a click on a row together with the user last bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull ReadableUser user);
+    }
+
+    // When null, a row click opens the user's public profile.
+    @Nullable private OnUserClickListener onUserClickListener;
+
     public UserListAdapter() {
+        this(null);
+    }
+
+    public UserListAdapter(@Nullable OnUserClickListener onUserClickListener) {
         super(new DiffUtil.ItemCallback<ReadableUser>() {
             // Identity is the uid alone, so a user whose nickname or level changes keeps its row
             // and is rebound rather than removed and inserted again.
@@ -48,6 +64,15 @@
                 return Objects.equals(oldItem, newItem);
             }
         });
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Replaces the row click handler; null restores opening the public profile. Rows already on
+     * screen use the new handler from their next click, without being rebound.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -93,10 +118,18 @@
 
         final String userUid = user.getUid();
 
-        // The intent is built per bind and captured by the listener, so a click opens the profile
-        // of the user bound last to this row.
-        final Intent intent = PublicProfileActivity.Companion.buildIntent(ctx, userUid);
-        row.setOnClickListener(v -> ctx.startActivity(intent));
+        // The user is captured per bind, so a click concerns the user bound last to this row. The
+        // handler is read at click time, so one set after binding applies at once; without one,
+        // the click opens that user's public profile.
+        row.setOnClickListener(v -> {
+            OnUserClickListener listener = onUserClickListener;
+            if (listener != null) {
+                listener.onUserClick(user);
+            } else {
+                Intent intent = PublicProfileActivity.Companion.buildIntent(ctx, userUid);
+                ctx.startActivity(intent);
+            }
+        });
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
